The event tests wait for the cloud, the player and the toasts by looking up to fifty times and then carrying on whether or not the awaited thing came. When it did not, the test breaks further down with a null pointer or a bare number, and nothing says what was missing. Paging the calendar back to the event's day has no end at all if that month never turns up. A wait that runs out should fail on the spot, naming what was awaited and what the page showed. Checks and waiting times otherwise stay as they are.

Every wait in these tests is written out by hand in the same form: a counter up to fifty, a condition, a sleep of 100 milliseconds and a turn of the main looper. The loop ends either because the condition is met or because the counter has run out, and nothing after it tells the two apart. So a slow or broken answer is treated exactly like a good one, and the test goes on to its next line on a page that is not ready.

The clearest case is the event row. Take row 1 on a time that falls on 14 December 2025, and suppose the list only ever gets one child. The present loop sees getChildCount() at 1, which is not above the row, goes round fifty times and leaves. Then events.getChildAt(1) returns null, and that null is handed to the caller. Whoever touches it next gets a null pointer exception, in a line that has nothing wrong with it.

The toast has the same flaw. awaitToast returns null after fifty rounds, and the first caller evaluates saved.endsWith(...) as an argument of assertTrue, so the assertion is never reached and the failure is again a null pointer. The second caller compares null with the expected text, which at least fails as an assertion, but it still does not say that no toast appeared within the time given.

The wait at the top of the calendar helper is the most treacherous, because it guards an ordering. It holds the day back until the client's threads are idle and no dialog is showing. If it runs out today, the day is picked anyway, and a late answer to the page's own load may then empty the list. That looks like a missing event, when the real cause is a load that had not finished.

The paging of the calendar is worse in another way: it has no counter. It clicks "<" until the title of the wanted month is found. If the calendar opens on November 2025 while the wanted title is 2025.12, every click leads further away, and the test hangs until something outside kills it. The same happens if the title is ever written in another form. If "<" itself is not found, performClick is called on null.

I want one wait that all these places share and that fails when it runs out. Repeating an assertion after each loop would also work, but each would need the condition written a second time, negated, and the next wait someone adds would start out silent again. Putting the failure inside the wait makes the safe form the short one. The condition is passed as a BooleanSupplier that states what is wanted, so each one is the negation of the present loop condition: more than two items becomes at most two, a visible progress bar becomes one that is not visible.

The budget stays the same: up to fifty turns with a sleep of 100 milliseconds before each, and a condition that already holds costs no sleep. The condition is looked at once more after the fiftieth turn before the wait gives up, because an answer that arrives in the last turn is still an answer. That matches the present loops, where such an answer is simply picked up by the lines that follow.

One difference between the loops has to survive. Most of them call idle() on the main looper, while the toast loop calls idleFor with 100 milliseconds and so moves the clock forward. Advancing the clock everywhere could set off delayed work in tests that do not expect it, so the shared wait takes the turn as a Runnable, and the common form supplies plain idle(). The toast loop also never reads a toast before its first sleep and turn. A wait that looks first could pick up a toast that was there before the tap, so awaitToast takes one sleep and one turn before it starts to look, which gives it at most one more round than now.

A bare "timed out" would still leave me opening the debugger, so the failure lists the texts visible on the page, followed by those of a dialog if one is showing. For the row example it reads "event 2 of 2025.12.14 did not come in 50 turns; the page shows" and then the list, which probably makes an empty day, a wrong day and an error dialog easy to tell apart. The lookup skips anything that is not visible, together with its children, since hidden texts would only mislead. That means the waits need the page, so awaitToast takes the activity too.

I leave the latest toast out of that description. Reading it relies on the app's own toast layout being used, and a toast from elsewhere could throw while the failure is being put together and hide the message I am after. A test that waits for a toast and gets none has nothing to add there anyway.

For the calendar I keep paging backwards and cap it at 240 months. Working out the exact number of months from today would be tighter, but it would rest on the calendar always opening on the current month, which is probably so but which I do not want to build in. Twenty years is far more than the tests need and still ends quickly compared with a hang. In the November example the loop now stops with a message naming 2025.12, and a missing "<" or day number is reported by its text.

The assertions that follow the waits all stay. In the deletion test the count must still be exactly 2 and the delete button disabled, because the wait only says the count is no longer above 2 and a list emptied altogether would satisfy it. Likewise the progress bar must still be GONE, where the wait accepts anything but VISIBLE. One thing a reader of failed runs will notice is that events-deleted.png is not written when the deletion never comes through, since the wait fails before the screenshot. The texts in the message cover most of what that picture would have shown.

The one real risk is the first-load wait. If some dialog other than the loading one stays open, or a client thread is permanently busy, the present code loses five seconds and may still pass, whereas the strict wait fails. I think that is right, since the pick is only safe after the load, but both the home page and the camera pages have to be checked for it when the tests are run. If it does fail there, the message shows whether a dialog is to blame, and the condition can then be narrowed for a known reason.

What pins this down is the existing cases themselves, which go through every one of these waits: the toasts, the deletion, the cancelled download and the event rows. On a good run they should behave as they do now. I do not add a case that lets a wait run out on purpose, because it would spend the full five seconds of sleeping on every run to test the wording of a failure. It is easy enough to try by hand, by asking for a row the day does not have.

@@ -43,8 +43,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 /** An event opened from the home's event list: its clip plays, "collect" saves it to the cloud album of the stand-in, and it downloads to the phone; an expired camera's clip can't be saved; a paid camera's events are deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,12 @@
         StartApp.screenshot(activity, new File("target/screens/event-detail.png"));
 
         CloudLogin.tapShown(activity.findViewById(R.id.iv_collect));
-        String saved = awaitToast();
+        String saved = awaitToast(activity);
         assertTrue(saved, saved.endsWith(RuntimeEnvironment.getApplication().getString(R.string.mine_cloudalbum)));
 
         ShadowToast.reset();
         CloudLogin.tapShown(activity.findViewById(R.id.tv_event_detail_download));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_downto_localalbum), awaitToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_downto_localalbum), awaitToast(activity));
     }
 
     /** The cash desk has no cloud service: its event, opened from its row's message icon in the store's list, can't be saved. */
@@ -112,10 +115,7 @@
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
         assertEquals(messages.getString(R.string.common_delete), confirm.getText().toString());
         CloudLogin.tapShown(confirm);
-        for (int i = 0; i < 50 && events.getAdapter().getItemCount() > 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(messages, "the list without the two deleted events", () -> events.getAdapter().getItemCount() <= 2);
         StartApp.screenshot(messages, new File("target/screens/events-deleted.png"));
         assertEquals(2, events.getAdapter().getItemCount()); // the day's first event and the list's foot
         assertFalse(delete.isEnabled());
@@ -136,10 +136,7 @@
         activity.findViewById(R.id.tv_event_detail_download).performClick();
         activity.onBackPressed(); // at once, before the player's report
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // OK: leave
-        for (int i = 0; i < 50 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(activity, "the end of the cancelled download", () -> progress.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -177,23 +174,20 @@
      */
     private static View eventRow(Activity page, long time, int row) throws Exception {
         ThreadPoolExecutor client = ReflectionHelpers.getField(ThreadManager.getInstance(), "defaultPool"); // the cloud's answers come in on its threads
-        for (int i = 0; i < 50 && (client.getActiveCount() > 0 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(page, "the end of the page's own first load", () -> client.getActiveCount() == 0 && !dialogShowing());
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
         page.findViewById(R.id.rl_timer).performClick();
         CLCalendar calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.calendar);
-        while (find(calendar, day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1), false) == null) {
-            find(calendar, "<", true).performClick();
-        }
-        find(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), true).performClick();
+        String month = day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1);
+        for (int paged = 0; find(calendar, month, false) == null; paged++) {
+            assertTrue("the calendar, paged back 240 months, never showed " + month, paged < 240);
+            clickable(calendar, "<").performClick();
+        }
+        String date = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        clickable(calendar, date).performClick();
         RecyclerView events = page.findViewById(R.id.rv_events);
-        for (int i = 0; i < 50 && events.getChildCount() <= row; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(page, "event " + (row + 1) + " of " + month + "." + date, () -> events.getChildCount() > row);
         return events.getChildAt(row);
     }
 
@@ -217,14 +211,62 @@
         return null;
     }
 
-    private static String awaitToast() throws InterruptedException {
-        String toast = null;
-        for (int i = 0; i < 50 && toast == null; i++) {
+    /** The view that shows the text and takes a click; the test fails when there is none. */
+    private static View clickable(View view, String text) {
+        View found = find(view, text, true);
+        assertTrue("nothing to click shows \"" + text + "\"", found != null);
+        return found;
+    }
+
+    /** Waits, with the main looper's clock standing, for what comes in on other threads. */
+    private static void await(Activity page, String what, BooleanSupplier come) throws InterruptedException {
+        await(page, what, () -> shadowOf(Looper.getMainLooper()).idle(), come);
+    }
+
+    /** Gives the main looper up to 50 turns until the condition holds; a wait that runs out fails the test, with what the page shows. */
+    private static void await(Activity page, String what, Runnable turn, BooleanSupplier come) throws InterruptedException {
+        for (int i = 0; !come.getAsBoolean(); i++) {
+            if (i == 50) {
+                throw new AssertionError(what + " did not come in 50 turns; the page shows " + shownTexts(page));
+            }
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            toast = latestToast();
-        }
-        return toast;
+            turn.run();
+        }
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The texts on the page, then those of the dialog over it. */
+    private static List<String> shownTexts(Activity page) {
+        List<String> texts = new ArrayList<>();
+        addTexts(page.getWindow().getDecorView(), texts);
+        if (dialogShowing()) {
+            texts.add("and in a dialog:");
+            addTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static String awaitToast(Activity page) throws InterruptedException {
+        Runnable turn = () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100); // one turn before the first look: a toast from before the tap may still be the latest
+        turn.run();
+        await(page, "a toast", turn, () -> latestToast() != null);
+        return latestToast();
     }
 
     /** The app's toasts carry their text in their own view. */
